Every picture is compressed to the same fixed 612 x 816 box at JPEG quality 80. That suits a profile picture, but small print on a photographed licence or certificate suffers, and a portrait shot stored sideways comes out smaller still. A caller cannot ask for more detail. Let a caller choose how long the picture's longer side may be and which JPEG quality is used, with the same result whichever way the photo was stored. Pictures are never enlarged, and a size or quality that makes no sense is refused. Existing calls keep producing exactly what they do today.

The present compressImage takes only a path. Its size limits are the constants MAX_WIDTH, 612, and MAX_HEIGHT, 816, and the quality is a literal 80 in the call that writes the JPEG. The sample size calculation and the scale both read those constants directly, so there is no point at which a caller can influence the outcome. Everything from a face to a page of print gets the same treatment.

Take a photo whose stored pixels are 3000 wide and 4000 high. The loop accepts the halved sides 1500 and 2000, accepts 750 and 1000, and stops at 375 and 500, so the sample is 4. The decoded bitmap is 750 x 1000, the scale is 0.816, and the result is 612 x 816. That is plenty for a portrait, but an A4 page squeezed into 612 pixels across leaves very few pixels for each letter of small print.

It is worse when the same scene is stored as 4000 x 3000 with a quarter turn in its EXIF data. The limits apply before the turn, as the comment on the constants says. The loop accepts 2000 and 1500, then stops because 750 is below 816, giving sample 2. The scale is the smaller of 612/2000 and 816/1500, which is 0.306, so the bitmap becomes 612 x 459 and stands upright at 459 x 612. How the camera stores its pixels decides how much detail survives.

Raising the constants would be the shortest answer, but it would change every picture the program already shrinks. The document, cab, profile image and merge screens all call the one-argument method, and whatever receives those files probably expects roughly today's size. So I keep that method with its limits and its quality, and I add a second form of compressImage that takes a longest side and a quality. Screens that need legible documents can move to it one by one.

I choose one number for the longer side over a width and a height. A separate pair would raise the question of whether it describes the stored pixels or the upright picture, which is exactly the awkwardness the current limits have. A quarter turn swaps width and height but leaves the longer side as long as it was, so a single limit means the same thing for both storage layouts and needs no EXIF knowledge before the decode.

The obvious way to apply it, passing the same number as both width and height limit, has a trap in the sampling loop. The loop halves only while both sides stay at or above their limits. With 1600 for both and a 4000 x 3000 picture, the first halving gives 2000 and 1500, and 1500 fails. The sample would stay 1 and the decode would hold twelve million pixels, about 48 MB at four bytes each, which is a lot on a modest phone for a result of 1600 x 1200.

Instead I derive a box with the picture's own proportions from the bounds. For 4000 x 3000 and a longest side of 1600 that is 1600 x 1200. The loop then accepts 2000 and 1500, rejects 1000 and 750, and settles on sample 2. The bitmap is 2000 x 1500, the scale is 0.8 by either side, and the result is 1600 x 1200 before any turn. The 3000 x 4000 picture gets a 1200 x 1600 box and also ends at sample 2 and scale 0.8. The loop's condition can stay as it is and only needs its limits handed in.

To know the proportions I need the bounds before I can state the limits. So the bounds-only pass becomes a small helper that returns the options, and the rest of the work moves into a private method that takes those options, the two limits and the quality. Both public forms go through it. This way there is still just one bounds pass per call, and the one-argument form hands over the same constants and the same 80, so its sample, scale and encoding come out as they do now.

An unreadable file leaves both bounds at -1. The new form then divides by -1 while working out the box, which is harmless in floating point, and the shared method returns the given path at its existing check before those limits are used. The same holds if a bound were ever 0, since float division does not throw. I multiply as float, too, so a very large longest side times a large width cannot overflow an int. A picture already inside the box keeps scale 1, because the cap in the scale expression remains, so nothing is enlarged.

Bad arguments do need a check of their own. A longest side of 0 would make the loop's condition hold for every sample, until the doubling overflows to zero and the division throws something unhelpful. A quality outside 0 to 100 is rejected by the bitmap's own compress call, but only after the output file has been opened, which would leave an empty file behind. I refuse both at the top of the new form with an IllegalArgumentException that names the value. That affects only new callers, since the old form has nothing to get wrong.

Some comments need care as well. The one on the constants has to say that they are the defaults, and the worked examples beside the scale and the sampling loop hold only for those defaults, so they should say so. I also want the description of the new form to state that the limit is unaffected by rotation, as that is the main difference from the old one.

A test on a device or with real bitmap decoding should pin the old form first: 3000 x 4000 gives 612 x 816, and 4000 x 3000 gives 612 x 459 without a turn. For the new form with 1600 and 90, the same two pictures should give 1200 x 1600 and 1600 x 1200, and the second with a quarter turn should give 1200 x 1600. A 400 x 300 picture should keep its size, an unreadable file should return its own path, and a longest side of 0 or a quality of 101 should throw without creating a file.

@@ -22,11 +22,17 @@
 public class CommonUtils {
 
     /**
-     * These limits apply to the decoded bitmap's own width and height before the EXIF turn, so a
-     * picture turned by 90 or 270 degrees ends up at most 816 wide and 612 high.
+     * The default limits, used when the caller picks none. They apply to the decoded bitmap's own
+     * width and height before the EXIF turn, so a picture turned by 90 or 270 degrees ends up at
+     * most 816 wide and 612 high.
      */
     private static final float MAX_HEIGHT = 816.0f;
     private static final float MAX_WIDTH = 612.0f;
+
+    /**
+     * The JPEG quality used when the caller picks none.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * Copies what the content uri holds into the file, such as a gallery pick that has no file
@@ -52,11 +58,53 @@
      * file's path, or filePath itself when the picture cannot be read.
      */
     public static String compressImage(String filePath) {
+        return shrink(filePath, readBounds(filePath), MAX_WIDTH, MAX_HEIGHT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Does the same with limits picked by the caller, for pictures such as photographed papers
+     * whose small print suffers at the default size. The longer side ends up at most maxSide
+     * pixels, whichever way the EXIF orientation turns the picture, and a smaller picture is not
+     * enlarged. The quality is the JPEG quality, from 0 for the smallest file to 100 for the best
+     * picture. Returns the new file's path, or filePath itself when the picture cannot be read.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive or quality is outside 0 to 100
+     */
+    public static String compressImage(String filePath, int maxSide, int quality) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        BitmapFactory.Options options = readBounds(filePath);
+        // The limits get the picture's own proportions, so that both sides reach them together and
+        // the sample size is not held back by the shorter side. Example: 4000 x 3000 with maxSide
+        // 1600 gives 1600 x 1200. Unreadable bounds are sorted out by shrink.
+        float longerSide = Math.max(options.outWidth, options.outHeight);
+        float maxWidth = (float) maxSide * options.outWidth / longerSide;
+        float maxHeight = (float) maxSide * options.outHeight / longerSide;
+        return shrink(filePath, options, maxWidth, maxHeight, quality);
+    }
+
+    /**
+     * Reads only the size of the picture at filePath into the returned options.
+     */
+    private static BitmapFactory.Options readBounds(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled, and
         // both stay -1 for an unreadable file.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        return options;
+    }
+
+    /**
+     * Does the work of both compressImage methods. The options come from readBounds, and the
+     * limits apply to the bitmap's own width and height before the EXIF turn.
+     */
+    private static String shrink(String filePath, BitmapFactory.Options options, float maxWidth, float maxHeight,
+                                 int quality) {
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
         if (actualHeight <= 0 || actualWidth <= 0) {
@@ -65,17 +113,17 @@
 
         // The sample size shrinks the decode itself by a power of two, and the matrix below does
         // the rest of the fit.
-        options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight);
+        options.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
         }
 
-        // Example: a 3000 x 4000 decode at sample 4 is 750 x 1000, so scale = min(612/750,
-        // 816/1000) = 0.816 and the result is 612 x 816; a bitmap already inside the limits keeps
-        // scale 1.
-        float scale = Math.min(1f, Math.min(MAX_WIDTH / bitmap.getWidth(), MAX_HEIGHT / bitmap.getHeight()));
+        // Example with the default limits: a 3000 x 4000 decode at sample 4 is 750 x 1000, so
+        // scale = min(612/750, 816/1000) = 0.816 and the result is 612 x 816; a bitmap already
+        // inside the limits keeps scale 1.
+        float scale = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         try {
@@ -102,7 +150,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(compressed);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write failure the caller still gets a usable path: the untouched original.
@@ -121,12 +169,13 @@
 
     /**
      * Doubles the sample size only while both halved sides stay at or above their limits, so any
-     * sample above 1 leaves both sides at or above the target. Example: for width 3000 and height
-     * 4000, the halved sides 1500/2000 pass, then 750/1000 pass, then 375/500 fail, giving 4.
+     * sample above 1 leaves both sides at or above the target. Example with the default limits:
+     * for width 3000 and height 4000, the halved sides 1500/2000 pass, then 750/1000 pass, then
+     * 375/500 fail, giving 4.
      */
-    private static int calculateInSampleSize(int width, int height) {
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
         int inSampleSize = 1;
-        while (height / (inSampleSize * 2) >= MAX_HEIGHT && width / (inSampleSize * 2) >= MAX_WIDTH) {
+        while (height / (inSampleSize * 2) >= maxHeight && width / (inSampleSize * 2) >= maxWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
